The shared loading dialog in the fragment base activity can only be shown once. After it has been dismissed, either by finishLoading or by the automatic dismissal in onPause, later calls to loading() do nothing. A screen that reloads, or that starts loading again after coming back from the background, therefore shows no progress at all. The message is also fixed to the default text, so screens cannot say what they are waiting for.

The dialog should appear again whenever loading is requested. Callers should be able to pass their own message as text or as a string resource, and ask whether it is showing. It should not outlive the activity.

The progress handling rests on one field, loadingDialog, which starts out null. loading() builds the dialog through UIHelper.showProgress with the title "提示" and the message "加载中", but only when the field is still null. finishLoading dismisses the dialog if it is showing and leaves the field pointing at the dismissed instance. onPause calls finishLoading. The Javadoc says the dialog is created once and the same instance is reused afterwards. In practice nothing ever reuses it, because the only code path that shows anything is the creation branch.

So a sequence of loading(), finishLoading(), loading() shows the dialog once. The second request finds a non-null field, skips the creation branch, and returns silently. The same thing happens across the lifecycle: a screen calls loading(), the user switches away, onPause dismisses the dialog, the screen comes back and starts a fresh request with loading(), and no progress appears. A pull-to-refresh or a retry button on any subclass would hit this on its second use. The cause is that "created" and "showing" are treated as one state, when only creation is handled.

The fix keeps the single instance, since that is the intent the comment states, and makes the reuse real. When the field already holds a dialog, loading sets its message and calls show() if it is not currently showing. Both setMessage and show are plain ProgressDialog and Dialog methods, so no new import is needed. When the field is null, creation still goes through UIHelper.showProgress with the same title, the same two true flags and the same default message. The first call therefore looks exactly as it does today.

One alternative is to set loadingDialog back to null in finishLoading, so the next loading() builds a fresh dialog. That would also work. It throws away the instance on every cycle, and it would contradict the documented reuse. It also does nothing for the second gap, which is a custom message. Once the instance is reused, updating its message is a single setMessage call. Creating fresh each time would need the message threaded through the factory anyway. Reusing the instance is simpler and matches the stated design.

For messages, I add loading(CharSequence) as the core method and loading(int) for string resources. The resource overload mirrors the existing pair of initTitleBar(CharSequence, ...) and initTitleBar(int, ...) and sits next to the latter. The no-argument loading() now delegates with the default text. The literals "提示" and "加载中" move into two private constants, so the default path and the creation path cannot drift apart. A null message falls back to the default rather than blanking the dialog. There is no overload ambiguity: an int literal selects the resource version, and null can only match the CharSequence version. The factory is still handed a String, through toString(), as it is today.

Two lifecycle details come with re-showing. First, showing a dialog on an activity that is finishing risks a bad-token failure. Before this change that could only happen on the first call, but repeated calls make it more likely, so loading returns early when isFinishing() is true. Second, nothing released the dialog when the activity went away. onPause runs before onDestroy unless finish() is called from onCreate, and it already dismisses the dialog, so on the usual path there is no visible leak today. Still, onDestroy now calls finishLoading and clears the field, so a destroyed activity holds no dialog and a stray show cannot happen after destroy. That call comes after the existing AppManager.finishActivity call, so the order of the current teardown is unchanged.

I also add isLoading(), which reports whether the dialog exists and is showing. Subclasses need it to decide, after a resume, whether they should ask for loading again. It mirrors the condition finishLoading already uses, so the two cannot disagree.

Some behaviour stays as it is on purpose. onPause still dismisses the dialog. I do not restore it automatically on resume, because the dialog is cancelable and a subclass may already have finished its work while paused. Reappearing progress would be wrong in both cases. Re-showing stays an explicit call. finishLoading keeps its exact guard and still does nothing when the dialog was never created. The class header comment and the Javadoc on the loading methods are updated, since "creates once and reuses" was not true before and now needs to say the dialog is shown again.

For examples: today, loading() then finishLoading() then loading("保存中") does not compile. Even loading() three times with finishLoading between them shows progress only on the first call. With the new lines, the first loading() creates the dialog with "加载中". finishLoading() dismisses it. loading("保存中") finds the existing instance, sets its message to "保存中" and shows it again, and isLoading() then returns true. A call of loading(null) shows "加载中". If loading() is called while the activity is finishing, nothing is created or shown, and the field stays as it was.

A test should pin down four things. Calling loading() twice with finishLoading() in between leaves the dialog showing after the second call. The message passed last is the one displayed. onPause followed by loading() shows the dialog again. After onDestroy, isLoading() is false and a further finishLoading() is harmless. It is also worth checking that the first call still goes through UIHelper.showProgress with the original title and flags, because screens probably rely on its styling.

@@ -2,7 +2,8 @@
  * FragmentActivity base with the same behaviour as the plain base activity. It registers with
  * AppManager only when the network is available and releases through finishActivity on destroy. It
  * sets the header title and makes requested title-bar buttons visible, and keeps one progress
- * dialog that is dismissed on pause.
+ * dialog that is dismissed on pause and shown again, with the requested message, on the next
+ * loading call.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -24,6 +25,10 @@
  */
 public class BaseFragmentActivity extends FragmentActivity{
 		
+	private static final String LOADING_TITLE = "提示";
+	
+	private static final String LOADING_MESSAGE = "加载中";
+	
 	private ProgressDialog loadingDialog = null;
 	
 	@Override
@@ -43,6 +48,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+		// The dialog belongs to this activity's window; release it together with the activity.
+		finishLoading();
+		loadingDialog = null;
 	}
 	
 	/**
@@ -69,11 +77,32 @@
 	}
 	
 	/**
-	 * Creates the dialog once and reuses the same instance afterwards.
+	 * Shows the loading dialog with the default message.
 	 */
 	public void loading(){
-		if(loadingDialog==null)
-			loadingDialog = UIHelper.showProgress(this, "提示", "加载中",true, true);
+		loading(LOADING_MESSAGE);
+	}
+	
+	/**
+	 * Creates the dialog once and reuses the same instance afterwards: a dialog that was
+	 * dismissed (by finishLoading or on pause) is shown again with the given message.
+	 * 
+	 * @param message
+	 *            提示内容, null 时使用默认内容
+	 */
+	public void loading(CharSequence message){
+		if(isFinishing()){
+			return;
+		}
+		CharSequence text = message != null ? message : LOADING_MESSAGE;
+		if(loadingDialog==null){
+			loadingDialog = UIHelper.showProgress(this, LOADING_TITLE, text.toString(),true, true);
+			return;
+		}
+		loadingDialog.setMessage(text);
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
 	}
 	
 	public void finishLoading(){
@@ -83,10 +112,24 @@
 	}
 	
 	/**
+	 * Whether the loading dialog is currently on screen.
+	 */
+	public boolean isLoading(){
+		return loadingDialog!=null&&loadingDialog.isShowing();
+	}
+	
+	/**
 	 * Resolves the string resource and delegates to the CharSequence version.
 	 */
 	public void initTitleBar(int resid, int... btn_id) {
 		initTitleBar(getString(resid),btn_id);
+	}
+	
+	/**
+	 * Resolves the string resource and delegates to the CharSequence version.
+	 */
+	public void loading(int resid){
+		loading(getString(resid));
 	}
 
 	@Override
